The sipgeo configuration carries every entry it does not recognise as one opaque block of unknown options. A builder can only hand that block out or take a complete replacement. Someone who wants to get rid of a single stale value or nested store has to take the whole store apart and put it back together themselves. Let a builder drop one value or one nested store by its address, or all unknown options at once, and let both config and builder say whether any are left. Configs already built must not change, and a null address is rejected.

The config here is a thin wrapper around one PbStore, and its public surface for that store is coarse. The config returns it through getUnknownOptions, and the builder accepts a complete one through setUnknownOptions. Nothing in between exists, so the smallest change anyone can make to the options is to supply a whole new store. For a class whose content consists of unknown options, that is a real gap: entries left over from some earlier setup are written out again by store, and there is no direct way to discard just one of them.

Take a config whose unknown options hold a value at the address old and another at keep. To lose old today, a caller fetches the store, opens a store builder on it, deletes the value, builds, and passes the result to setUnknownOptions. That is several steps that have nothing to do with the caller's intent, and every caller repeats them. With the new methods it becomes config.newBuilder().delUnknownValue(PbStoreAddress.newInstance("old")).build(), and the resulting config holds only keep. The starting config still holds both.

The second missing piece is knowing whether anything remains. At present a caller has to fetch the store and compare it with PbStore.getEmptyInstance() itself. I want hasUnknownOptions to answer that directly. After clearUnknownOptions, the builder's store is the empty instance, the comparison with the empty instance is true, and the negation gives false. With keep still present, the comparison should fail and the answer is true.

I keep values and nested stores as two separate methods, since the store builder itself distinguishes delValue from delStore. One method that tries both would be shorter to call, but it would remove a nested store when the caller only meant a value at the same address, or the other way round. Mirroring the existing names also makes it obvious which underlying operation runs. The parameter is a PbStoreAddress and not a raw string, so the address is parsed in one place, by the type that owns the format, and the Values and Stores style of passing addresses stays familiar.

Immutability is the point I want to be careful about. A builder copied from a config can refer to the same PbStore as that config, so deletion must never act on the store in place. Each method therefore opens a new store builder from the current options, deletes there, builds a new store and hands it to setUnknownOptions. The builder then points at the new store while any config built earlier keeps the old one. A cached hash on such a config also stays right, because its options do not move underneath it.

Routing all three methods through setUnknownOptions has a second benefit. The comment at the top of that setter explains that the field is never null because the setter and the copy constructor are its only writers. If the new methods assigned the field themselves, that statement would become false and the null check would have to be argued again for each of them. By going through the setter I leave the comment true and keep the fluent return value for free. The address gets its own check with PbArguments.checkNotNull, in the form the setter already uses, so a null fails under the name address before any store work begins.

On the builder, hasUnknownOptions asks the config it would build. A direct comparison on the builder's own store would work equally well and save one small object, but then the definition of having options would exist twice. If the config ever gains a different notion of emptiness, I would rather have the builder follow it without anyone remembering to update a second copy.

There are two behaviours of the store library I rely on and should check. Deleting an address that is not present is probably a quiet no-op, which would make delUnknownValue harmless for an absent entry, and I add no handling of my own for that case. The other is what happens when the last entry inside a nested store goes away: if the store keeps an empty parent behind, it may not equal the empty instance and hasUnknownOptions would still say true. I expect the library to treat it sensibly, but it deserves a look.

Existing users are not affected. SipgeoModule calls config.store() and SipgeoModuleConfig.restore(store), and neither signature nor behaviour is altered by purely additional methods. The written format stays as it is too; only a caller who asks for a deletion gets fewer entries out.

A test should pin down that deleting old leaves keep in the new config, that the source config still equals what it was before, and that delUnknownStore removes a nested store while leaving sibling values alone. It should also cover clearUnknownOptions followed by hasUnknownOptions giving false on both the builder and the built config, an absent address leaving the options equal to before, and a null address being refused by both deletion methods.

@@ -4,7 +4,8 @@
  * Values and Stores enums. Both enums have no constants, so nothing is deleted and every stored
  * entry is kept as an unknown option. store() writes those options out by merging them into a
  * fresh store. Equality and hashing depend only on the unknown options, and the hash is cached
- * after first use.
+ * after first use. A builder can also drop single unknown options by address, or all of them at
+ * once.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -41,6 +42,14 @@
 
     public PbStore getUnknownOptions() {
         return this.unknownOptions;
+    }
+
+    /**
+     * Tells whether this config carries any unknown option, that is, whether its store differs
+     * from the empty one.
+     */
+    public boolean hasUnknownOptions() {
+        return !this.unknownOptions.equals(PbStore.getEmptyInstance());
     }
 
     public PbStore store() {
@@ -138,6 +147,10 @@
         }
     }
 
+    /**
+     * Collects the unknown options for a config. They can be replaced as a whole, thinned out by
+     * address or cleared; none of this touches a config that is already built.
+     */
     public static final class Builder {
         public static Builder newInstance() {
             return new Builder();
@@ -184,6 +197,13 @@
             return this.unknownOptions;
         }
 
+        /**
+         * Tells whether a config built from the current state would carry any unknown option.
+         */
+        public boolean hasUnknownOptions() {
+            return build().hasUnknownOptions();
+        }
+
         public Builder setUnknownOptions(final PbStore unknownOptions) {
             // Rejecting null means the field read by hashCode and equals is never null: it starts
             // empty, and this setter and the copy constructor are its only writers.
@@ -192,6 +212,36 @@
             return this;
         }
 
+        /**
+         * Drops the single value at the given address from the unknown options.
+         */
+        public Builder delUnknownValue(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            // The current store may be shared with a config, so the deletion runs on a builder
+            // over it and the result replaces the reference held here.
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops the nested store at the given address from the unknown options.
+         */
+        public Builder delUnknownStore(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            // Works on a builder for the same reason as delUnknownValue.
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops all unknown options, leaving the empty store.
+         */
+        public Builder clearUnknownOptions() {
+            return setUnknownOptions(PbStore.getEmptyInstance());
+        }
+
         public SipgeoModuleConfig build() {
             return new SipgeoModuleConfig(this);
         }
